When a share cannot go out, because the content is missing, an image has no bitmap, a video has no address or the content type is not one we handle, the share call simply returns. The caller's listener hears nothing, so the screen behind it cannot tell a share that never began from one still in progress.

Every share that is turned down this way should reach the listener as an error that names the platform and the reason. Shares that go out today must behave as they do now, including the storage permission step for QQ and QZONE, and that step should be defined once for all content types.

The public entry point takes a content object, a platform and a listener, and chooses one of three private methods by the content's runtime type. Each of those does two jobs: it builds the Umeng media, then wraps it in a ShareAction and sends it. The refusals are spread among them. share returns on null content and falls through silently on an unknown subtype, shareImage returns when the bitmap is null, and shareVideo returns when the URL is empty. In none of these cases is the listener touched.

That silence is the actual problem. A listener is the only channel this class offers for the outcome, since share returns void. A caller that passes one reasonably expects to hear something back. With an ImageContent whose bitmap is null and SHARE_MEDIA.QQ, the present code enters shareImage, meets the guard and returns. No onStart, onResult, onError or onCancel arrives, and the user sees a tap that does nothing.

The callers make this matter. The video player screen and the card detail screen both pass a SimpleShareListener, which overrides onResult, onCancel and onError, so they already have a place where a failure is handled. The card screen in particular shares an ImageContent, the type with the bitmap guard. Reporting through onError therefore reaches them without any of them having to change.

I consider a new callback on ShareListenerAdapter for refused content, and I decide against it. An empty default there would leave every existing listener as deaf as before until somebody overrides it. Changing share to return a boolean has the same weakness: existing calls would compile and ignore the answer. onError already means that the share did not happen, it carries the platform, and its Throwable is a natural place for the reason.

The quickest route would be to put an onError call beside each of the existing guards. That means four separate places, each needing the same protection for an absent listener, and a fifth would be forgotten when another content type comes along. I prefer to gather the decision in one method, findProblem, which returns a reason or null. share asks it once, before anything is built, and so the refusals can be read together.

With the checks gone from the builders, the second job stands out as repeated. All three methods end with the same ending: set platform and callback on a ShareAction, compare with QQ and QZONE, then either request storage or share at once. Only the media differs. A rule about which platforms need the permission should not exist three times, because an adjustment to one copy would make images behave differently from videos or web pages. I move it into a single send method.

The split falls at the ShareAction, not at the media object. A shared method taking the media itself would need one parameter type covering UMImage, UMVideo and UMWeb and a withMedia that accepts it, and nothing here establishes that such an overload exists. If each create method calls withMedia with its own concrete type and returns the ShareAction, only calls that already compile today are used. send then adds the platform and the callback and keeps the result of that chain.

This does alter the order of the setters: today the platform is set before the media, and afterwards the media comes first. These look like plain builder setters whose values are read when share runs, so the order is probably irrelevant. It is still worth one real share per content type on a device. The thumbnail rule for WeChat depends on the platform, so createImageAction keeps that parameter, while the video and web builders no longer need it.

Take two inputs through the new lines. The ImageContent with a null bitmap, sent to QQ, gets "Image content has no bitmap" from findProblem, and the listener receives onError with SHARE_MEDIA.QQ and an IllegalArgumentException carrying that message. No storage permission is requested, which was also true before. A VideoContent with a non-empty URL, sent to QZONE, gets null from findProblem, is built by createVideoAction, and send passes the share to PermissionDialogs.requestStorageFromActivity with the same message as now.

Web content deserves a deliberate decision. shareWeb has no guard today: whatever webUrl holds goes into UMWeb. I keep it so, and findProblem returns null for every WebContent. Refusing an empty address here would be a new rule about content that currently goes on to Umeng, and Umeng may well answer such a case through the callback itself. The need is to make existing refusals audible, not to invent more of them.

A null listener must not turn a quiet return into a crash. At present a null listener with unsendable content does no harm, and the share dialog receives its listener through a setter, so it may well be unset at times. The reporting method therefore checks for null before calling onError. On the path that does send, the listener goes to setCallback as it does now, null or not.

Timing is something a caller could notice. The error is delivered synchronously, on the calling thread, before share returns, and no onStart precedes it. For a listener that hides a progress view in onError this is harmless provided the view is shown before the call. The message is an English diagnostic text. If a listener displays the throwable's message directly, users would see that text, so how SimpleShareListener uses it still has to be checked.

One silent ending remains outside this change: a user who refuses the storage permission. The call hands over shareAction::share as the thing to run, and nothing in these lines offers a hook for a refusal. Whether the permission helper tells the user something by itself needs a look there. I do not claim that every attempt now ends in a callback, only that content turned down by this class does, and the comments are worded to that effect.

Tests should pin the refusals first: null content, an ImageContent without a bitmap, a VideoContent with a null and with an empty URL, and an unknown ShareContent subtype each give exactly one onError with the requested platform and no other callback. The same inputs with a null listener must return normally. For sendable content, a test should confirm that QQ and QZONE go through the permission request and WeChat does not, for all three types, and that no error is reported along the way.

@@ -1,9 +1,11 @@
 /*
- * Turns a ShareContent into Umeng media and sends it to one platform. share picks shareImage,
- * shareVideo or shareWeb by the content's runtime type. Each of these builds a UMImage, UMVideo or
- * UMWeb and wraps it in a ShareAction with the platform and listener. It then shares at once or,
- * for QQ and QZONE, hands shareAction::share to PermissionDialogs.requestStorageFromActivity with
- * a storage-permission message. isInstalled is a separate check that share never calls itself, and
+ * Turns a ShareContent into Umeng media and sends it to one platform. share first asks findProblem
+ * whether the content can be sent at all, and reports a refusal through the listener's onError.
+ * Otherwise it picks createImageAction, createVideoAction or createWebAction by the content's
+ * runtime type. Each of these builds a UMImage, UMVideo or UMWeb and wraps it in a ShareAction.
+ * send adds the platform and listener and shares at once or, for QQ and QZONE, hands the share to
+ * PermissionDialogs.requestStorageFromActivity with a storage-permission message.
+ * isInstalled is a separate check that share never calls itself, and
  * ShareListenerAdapter gives empty callbacks so callers override only the outcomes they need.
  */
 package com.cyrotec.ftthemepark.utils.share;
@@ -45,14 +47,7 @@
         this.activity = activity;
     }
 
-    private void shareImage(ImageContent content, SHARE_MEDIA share_media,
-                            ShareListenerAdapter listener) {
-        // Missing content or a missing bitmap returns without sharing, so the listener gets no
-        // callback.
-        if (content == null || content.bitmap == null) {
-            return;
-        }
-
+    private ShareAction createImageAction(ImageContent content, SHARE_MEDIA share_media) {
         UMImage image = new UMImage(activity, content.bitmap);
 
         // For WeChat the image is set as its own thumbnail.
@@ -60,27 +55,10 @@
             image.setThumb(image);
         }
 
-        ShareAction shareAction = new ShareAction(activity)
-                .setPlatform(share_media)
-                .withMedia(image)
-                .setCallback(listener);
-
-        // QQ and QZONE go through the storage permission request, which is given the share as the
-        // call to run. Other platforms share immediately.
-        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            PermissionDialogs.requestStorageFromActivity(activity, activity.getString(R.string.allow_storage_permissions_can_share),
-                    shareAction::share);
-        } else {
-            shareAction.share();
-        }
-    }
-
-    private void shareVideo(VideoContent content, SHARE_MEDIA share_media,
-                            ShareListenerAdapter listener) {
-        // Nothing is shared without a video URL, and the listener is not called in that case.
-        if (content == null || TextUtils.isEmpty(content.videoUrl)) {
-            return;
-        }
+        return new ShareAction(activity).withMedia(image);
+    }
+
+    private ShareAction createVideoAction(VideoContent content) {
         UMVideo video = new UMVideo(content.videoUrl);
 
         video.setTitle(content.title);
@@ -93,18 +71,10 @@
 
         video.setDescription(content.description);
 
-        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
-                .withMedia(video).setCallback(listener);
-
-        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-            PermissionDialogs.requestStorageFromActivity(activity, activity.getString(R.string.allow_storage_permissions_can_share),
-                    shareAction::share);
-        } else {
-            shareAction.share();
-        }
-    }
-
-    private void shareWeb(WebContent content, SHARE_MEDIA share_media, ShareListenerAdapter listener) {
+        return new ShareAction(activity).withMedia(video);
+    }
+
+    private ShareAction createWebAction(WebContent content) {
         UMWeb web = new UMWeb(content.webUrl);
         web.setTitle(content.title);
         web.setDescription(content.description);
@@ -118,14 +88,51 @@
             web.setThumb(image);
         }
 
-        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
-                .withMedia(web).setCallback(listener);
-
-        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+        return new ShareAction(activity).withMedia(web);
+    }
+
+    /**
+     * Sends an action that already carries its media, whatever the content type was.
+     */
+    private void send(ShareAction mediaAction, SHARE_MEDIA shareMedia,
+                      ShareListenerAdapter listener) {
+        ShareAction shareAction = mediaAction.setPlatform(shareMedia).setCallback(listener);
+
+        // QQ and QZONE go through the storage permission request, which is given the share as the
+        // call to run. Other platforms share immediately.
+        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
             PermissionDialogs.requestStorageFromActivity(activity, activity.getString(R.string.allow_storage_permissions_can_share),
                     shareAction::share);
         } else {
             shareAction.share();
+        }
+    }
+
+    /**
+     * @return why the content cannot be sent, or null when it can
+     */
+    private String findProblem(ShareContent content) {
+        if (content == null) {
+            return "No share content";
+        }
+        if (content instanceof ImageContent) {
+            return ((ImageContent) content).bitmap == null ? "Image content has no bitmap" : null;
+        }
+        if (content instanceof VideoContent) {
+            return TextUtils.isEmpty(((VideoContent) content).videoUrl)
+                    ? "Video content has no video URL" : null;
+        }
+        // Web content is always passed on, so judging its URL is left to Umeng.
+        if (content instanceof WebContent) {
+            return null;
+        }
+        return "Unsupported share content: " + content.getClass().getName();
+    }
+
+    private void reportNotSent(String problem, SHARE_MEDIA shareMedia,
+                               ShareListenerAdapter listener) {
+        if (listener != null) {
+            listener.onError(shareMedia, new IllegalArgumentException(problem));
         }
     }
 
@@ -151,24 +158,30 @@
     }
 
     public void share(ShareContent content, SHARE_MEDIA shareMedia, ShareListenerAdapter listener) {
-        // Null content, and ShareContent subtypes other than the three handled here, are ignored
-        // without calling the listener.
-        if (content == null) {
+        // Content that cannot be sent ends here: the listener gets onError before this method
+        // returns, without an onStart.
+        String problem = findProblem(content);
+        if (problem != null) {
+            reportNotSent(problem, shareMedia, listener);
             return;
         }
 
+        ShareAction shareAction;
         if (content instanceof ImageContent) {
-            shareImage((ImageContent) content, shareMedia, listener);
+            shareAction = createImageAction((ImageContent) content, shareMedia);
         } else if (content instanceof VideoContent) {
-            shareVideo((VideoContent) content, shareMedia, listener);
-        } else if (content instanceof WebContent) {
-            shareWeb((WebContent) content, shareMedia, listener);
-        }
+            shareAction = createVideoAction((VideoContent) content);
+        } else {
+            // findProblem lets no other type than WebContent get this far.
+            shareAction = createWebAction((WebContent) content);
+        }
+        send(shareAction, shareMedia, listener);
     }
 
     /**
      * Empty UMShareListener, so subclasses such as SimpleShareListener override only the callbacks
-     * they use.
+     * they use. onError comes from Umeng, and also from share itself when the content cannot be
+     * sent; the throwable's message then gives the reason.
      */
     public static class ShareListenerAdapter implements UMShareListener {
 
